The HTTP fetch tests only look at the pending state once, right after the request starts. At that moment the loopback server has hardly had a chance to answer. Nothing checks that a fetch still waiting for its reply stays busy with code -2 while the main looper keeps idling. Nothing checks either that it still finishes with 0 and the decoded game once the reply arrives late. The tests should be able to hold a server's reply back and cover this case. A slow server is exactly where a status that settles too early would go wrong.

Today `serveOnce` starts a thread that accepts one connection, reads the request into a 4096-byte buffer and writes the status line, the optional Content-Length and the body straight away. `fetch` calls `Util.startHttpAsync`, asserts `isHttpBusy()` and an error code of -2 once, then loops `Engine.idle()` and a 10 ms sleep until busy drops. That single check right after the start is the only look the tests take at a pending fetch. Because the server replies as soon as it has read the request, the pending window is as short as the loopback allows. A task that dropped busy or moved the code off -2 too early, for example during the first idle rounds, would go unnoticed. So would a fetch that handled a late reply badly. The file cannot express a slow server at all.

What I want is an option on the server helper that holds the reply until the test lets it go. A `CountDownLatch` from `java.util.concurrent` does this well. The server thread reads the request, waits on the latch, and only then writes the head and the body. The test can idle the looper for as many rounds as it likes, asserting busy and -2 each time, and then count the latch down. I add a four-argument `serveOnce` that takes the latch. The existing three-argument form delegates with `null`, which means reply at once, so every current call keeps its behaviour exactly.

I considered a fixed sleep in the server thread instead of a latch. A sleep couples the test to timing in both directions. If it is too short the pending checks race the reply, and if it is too long the test is slow for no reason. The latch puts the release under the test's control, so the pending checks run while the reply is certainly still held. I also considered making the delay a parameter of `fetch`. But the pending assertions have to sit between the start and the release, and `fetch` runs from start to end in one call.

That points to the second change. The polling half of `fetch` becomes its own helper, `awaitFetch`. `fetch` then calls start, asserts busy and -2 as before, and returns `awaitFetch()`. The new test can call `Util.startHttpAsync` itself, run its own idle rounds with checks, release the server, and reuse the same bounded poll. The comment about giving up after 1000 rounds of 10 ms moves along with the loop and stays true. The javadoc of `fetch` still describes it correctly.

One edge case is a test that fails before it counts the latch down. An unbounded `await()` would then leave the server thread blocked for good. So the wait uses `release.await(10, TimeUnit.SECONDS)`, and when it times out the thread returns without replying. The try-with-resources still closes both sockets on that return, so the comment saying the try closes them after one reply has to mention the case where no release comes. `await` throws `InterruptedException`, which the thread's body must catch. I add a second empty catch beside the existing empty `IOException` one, in the same style.

The new test serves the UTF-8 game with the right Content-Length and a latch. It starts the fetch on that URL and runs 20 rounds of `Engine.idle()` plus a 10 ms sleep. Each round asserts `isHttpBusy()` is true and the code is -2. Then it counts down and expects `awaitFetch()` to give 0, busy to be false and `getHttpText()` to equal `GAME`. The `assertFalse` on busy needs a new static import. It matters because `awaitFetch` returns whatever code is current when it gives up.

Take one example. With a held reply under the present helpers there is nothing to call: `serveOnce("200 OK", body.length, body)` answers as soon as it has read the request, and the pending state is checked once. Under the new lines, `serveOnce("200 OK", body.length, body, release)` keeps the socket silent. Each of the 20 rounds, about 200 ms in all, sees busy true and code -2. After `release.countDown()` the poll ends with code 0 and the text equal to `GAME`. The existing cases, such as the 404 server or the refused port, still go through `fetch`, the servers through the three-argument `serveOnce`, and still expect -1.

The header comment of the class lists what the tests cover. It gains a sentence on the held reply so that it still describes the file. Nothing outside the test changes. `Util` and `Engine` are called only in the ways the file already uses.

The test pins down two things. The asynchronous fetch keeps reporting busy and -2 for the whole time the server is silent, not just at the instant it starts. And a reply that comes late is still read and decoded as a normal one.

@@ -2,11 +2,13 @@
  * Runs Util's asynchronous HTTP fetch against a one-shot loopback server and checks the error code
  * it ends with. A UTF-8 or Shift_JIS game gives 0 with its text decoded. A 404, a missing or
  * too-long Content-Length, or a closed port gives -1. fetch starts the request, expects busy and
- * code -2 at once, then idles the main looper and polls until busy drops.
+ * code -2 at once, then idles the main looper and polls until busy drops. A reply the server holds
+ * back keeps the fetch busy with code -2 through many idle rounds, and gives 0 once let go.
  */
 package unbalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unbalance.Engine.GAME;
 
@@ -14,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,18 +27,33 @@
 public class CHttpAsyncTaskTest {
 	/** Answers one request on a loopback port with the given status, Content-Length and body. */
 	static String serveOnce(String status, int length, byte[] body) throws IOException {
+		return serveOnce(status, length, body, null);
+	}
+
+	/**
+	 * As above, but once the request is read the reply waits until release is counted down, so a
+	 * test can look at the fetch while it is still pending. A null release replies at once.
+	 */
+	static String serveOnce(String status, int length, byte[] body, CountDownLatch release) throws IOException {
 		// Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
 		// request.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
-			// The try closes both sockets after one reply, so each URL serves one fetch only.
+			// The try closes both sockets after one reply, or when no release comes in time, so
+			// each URL serves one fetch only.
 			try (ServerSocket listening = server; Socket client = listening.accept()) {
 				client.getInputStream().read(new byte[4096]);
+				// The wait is bounded so a test that fails before releasing does not leave this
+				// thread blocked for good.
+				if (release != null && !release.await(10, TimeUnit.SECONDS)) {
+					return;
+				}
 				// A negative length leaves the Content-Length header out entirely.
 				String head = "HTTP/1.1 " + status + "\r\n" + (length < 0 ? "" : "Content-Length: " + length + "\r\n") + "\r\n";
 				client.getOutputStream().write(head.getBytes("ISO-8859-1"));
 				client.getOutputStream().write(body);
 			} catch (IOException e) {
+			} catch (InterruptedException e) {
 			}
 		}).start();
 		return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/game.sgf";
@@ -45,6 +64,11 @@
 		Util.startHttpAsync(url);
 		assertTrue(Util.isHttpBusy());
 		assertEquals(-2, Util.getHttpErrCode());
+		return awaitFetch();
+	}
+
+	/** Idles the main looper and polls until the fetch in progress is not busy, then gives its code. */
+	static int awaitFetch() throws Exception {
 		// Polling gives up after 1000 rounds of 10 ms, about 10 s, returning whatever code is
 		// current rather than hanging.
 		for (int i = 0; i < 1000 && Util.isHttpBusy(); i++) {
@@ -83,4 +107,24 @@
 			assertEquals(url, -1, fetch(url));
 		}
 	}
+
+	@Test
+	public void heldReplyStaysBusyWithMinusTwoUntilReleased() throws Exception {
+		Engine.launch();
+		byte[] body = GAME.getBytes("UTF-8");
+		CountDownLatch release = new CountDownLatch(1);
+		Util.startHttpAsync(serveOnce("200 OK", body.length, body, release));
+		// The server has not answered yet, so however long the looper idles the fetch must
+		// still be pending.
+		for (int i = 0; i < 20; i++) {
+			Engine.idle();
+			Thread.sleep(10);
+			assertTrue(Util.isHttpBusy());
+			assertEquals(-2, Util.getHttpErrCode());
+		}
+		release.countDown();
+		assertEquals(0, awaitFetch());
+		assertFalse(Util.isHttpBusy());
+		assertEquals(GAME, Util.getHttpText());
+	}
 }
